An expand request that omits any of the four array resource ids, or passes an id that does not name a string array, is not handled. The worker thread throws out of the expand job. No error broadcast is sent, so listeners wait for an answer that never comes. The busy status stored when the job started is also never replaced.

Expand requests with missing or unusable array ids should end the way other failed expands do: the ERROR_EXPANDING status is recorded, and an error broadcast carrying the playlist id goes out. No crash, and no save afterwards.

The EXPAND branch reads the four array ids with `getIntExtra`, using `INVALID_RES_ID` (0) as the fallback. The comment next to those reads admits that 0 is not a valid resource id. Nothing acts on that, though. The ids go straight into `resources.getStringArray`. For an id of 0, for an id that does not exist, or for one that names something other than a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing in the branch catches it, so the exception leaves `onHandleIntent` on the worker thread. That most likely takes down the process.

Even if the process survives, the job never reaches its result check. No ACTION_ERROR broadcast is sent, so a receiver waiting on this expand hears nothing. The status stored when the job began is probably left in the preferences. The static helpers that read the stored status would then go on treating the service as busy expanding.

Take a concrete case. An intent supplies files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Then `trackTypesResId` is 0. Today the first three arrays load, the fourth `getStringArray` call throws, and nothing else runs.

With the fix, the missing id is caught before any resource is read. No expander runs, and `expandedPlaylist` stays null. The existing result check then falls through to the last else, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. That assumes no cancel came in meanwhile. Because `expandedPlaylist` is null, the save-after-expanding step is skipped too. That is right, since there is nothing valid to save.

A second case: all four ids are non-zero, but one points at an integer array or a plain string. The up-front check cannot catch that. So the four reads go inside a try that catches `Resources.NotFoundException`, prints the stack trace as the IOException handlers in this file do, and sets `files` back to null. The reads happen in a fixed order and the catch clears `files`. So either all four arrays are present, or `files` is null and the expander is not used. The result is the same ERROR_EXPANDING outcome as the missing-id case.

I considered just wrapping the existing block, including `addTracks(...).build()`, in a try. That would also catch exceptions from inside the expander, and I do not know those well enough to treat them all as configuration errors. Keeping the catch around the resource reads keeps the new handling tied to the failure I can see in these lines. I also move the reads ahead of the expander so the arrays are settled first.

The expander is still created and stored in `playlistExpander` before `addTracks`, so a cancel during track adding can still reach it. It is now created even when the arrays failed to load. That also replaces whatever expander an earlier job left in the field, so the post-build cancel check looks at this job's expander. The guard on the build becomes `this.playlistExpander != null && files != null`. The metadata copy and the build itself are unchanged.

I keep an explicit check for the 0 fallback alongside the catch. A missing extra is a different kind of mistake from a wrong id. Checking it up front avoids a pointless resource lookup and a stack trace for something the intent never claimed to supply. The cancel check before expansion stays first, so a cancelled job still reports CANCELLED_EXPANDING rather than an id error. I also update the comment on the id reads, on the final else and on `INVALID_RES_ID` to state what now happens.

A test should send EXPAND with a current playlist and one id left out. It should expect ACTION_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist id, no PLAYLIST_EXPANDED broadcast, and no save even when save-after-expanding is requested. A second test should pass a non-zero id that names a non-array resource and expect the same result. A third test, with four valid arrays, should still produce EXPANDED and the expanded broadcast.

@@ -239,7 +239,7 @@
                 {
                     playlistId = playlist.id;
                     // All four array ids have to be supplied. The default 0 is not a valid
-                    // resource id.
+                    // resource id, so a missing one ends the job in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID,
                                                                INVALID_RES_ID );
                     final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID,
@@ -248,6 +248,10 @@
                                                                       INVALID_RES_ID );
                     final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID,
                                                                     INVALID_RES_ID );
+                    final boolean resourcesSupplied = filesResId != INVALID_RES_ID
+                                                      && titlesResId != INVALID_RES_ID
+                                                      && descriptionsResId != INVALID_RES_ID
+                                                      && trackTypesResId != INVALID_RES_ID;
                     final String filename = intent.getStringExtra( EXTRA_FILENAME );
                     // A null filename also passes the empty test. savePlaylist then refuses it and
                     // reports ERROR_SAVING.
@@ -270,20 +274,35 @@
                         {
                             final Resources resources = this.getResources();
 
-                            if ( resources != null )
+                            if ( resources != null && resourcesSupplied )
                             {
+                                // The four arrays are handed over as parallel lists of track
+                                // fields. An id that names no string array leaves files null, so
+                                // the job ends in ERROR_EXPANDING instead of throwing.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try
+                                {
+                                    files = resources.getStringArray( filesResId );
+                                    titles = resources.getStringArray( titlesResId );
+                                    descriptions = resources.getStringArray( descriptionsResId );
+                                    trackTypes = resources.getStringArray( trackTypesResId );
+                                }
+                                catch (final Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                    files = null;
+                                }
+
                                 // Stored in the field before the tracks are added, so a cancel
                                 // arriving during addTracks can reach it.
                                 this.playlistExpander = new Playlist.PlaylistExpander( playlist.id, playlist.name );
 
-                                if ( this.playlistExpander != null )
+                                if ( this.playlistExpander != null && files != null )
                                 {
-                                    // The four arrays are handed over as parallel lists of track
-                                    // fields.
-                                    final String[] files = resources.getStringArray( filesResId );
-                                    final String[] titles = resources.getStringArray( titlesResId );
-                                    final String[] descriptions = resources.getStringArray( descriptionsResId );
-                                    final String[] trackTypes = resources.getStringArray( trackTypesResId );
 
                                     // The constructor takes only id and name. The remaining
                                     // metadata is copied from the current playlist so the expanded
@@ -345,6 +364,7 @@
                     }
                     else
                     {
+                        // Also reached when an array id is missing or names no string array.
                         this.setStatus( PlaylistStatus.ERROR_EXPANDING );
                         this.broadcastError( null, playlistId );
                     }
@@ -734,7 +754,8 @@
     private static final String EMPTY = "";
 
     /**
-     * The fallback that getIntExtra returns when a resource id extra is absent.
+     * The fallback that getIntExtra returns when a resource id extra is absent. An expand request
+     * left with it for any of the four arrays is reported as ERROR_EXPANDING.
      */
     private static final int INVALID_RES_ID = 0;
 }
